The grid screen's promotion fetch does its image work on the wrong thread. The background task starts the Universal Image Loader display call, and writes the promotion link and image fields, from its worker thread. The loader expects that call on the main thread and tries to update the hidden image view from there. The back-press handler then reads those same fields on the main thread without any hand-off. The promotion record should still be fetched off the main thread. Everything that touches the activity's state or views should happen on the main thread.

Today mytask does all of its work in doInBackground. It fetches the promotion JSON, takes the "adds" object, and assigns the outer activity's link and img fields directly. Still on the AsyncTask worker thread, it then calls imageLoader.displayImage with the activity's imageView and a listener whose onLoadingComplete sets cachecheck to 1. onBackPressed runs on the main thread and reads cachecheck, link and img to decide whether to start PromotionAcvity. So the worker thread and the loader write three fields and the main thread reads them, with nothing ordering the two.

The bigger problem is the display call itself. Universal Image Loader wants displayImage called on the UI thread. It works out where to deliver its callbacks and where to set the bitmap from the calling thread's looper. The AsyncTask worker has no main looper, so the bitmap and the listener callbacks are not sent back to the main thread. The loader may then touch imageView, which belongs to the main thread, from a background thread. The view is invisible, but touching it from the wrong thread is still wrong. At best the only loss is the promotion, since the exception is swallowed by the catch around it. At worst it throws on a loader thread. Either way, cachecheck is set from a thread that onBackPressed never synchronises with.

AsyncTask already gives the right seam. Whatever doInBackground leaves behind is safely visible in onPostExecute, which runs on the main thread. So I keep the network fetch and the JSON parsing in doInBackground, but have it write only to the task's own two new fields, fetchedLink and fetchedImg. onPostExecute then copies them into link and img and starts the image load. Because displayImage is called from the main thread, the loader posts its listener callbacks back to the main thread. onLoadingComplete then sets cachecheck on the same thread that onBackPressed reads it from.

I thought about two other routes. One is to mark link, img and cachecheck volatile and leave the structure alone. That fixes visibility but still calls displayImage off the UI thread, which is the real fault. The other is to wrap the display call in a runOnUiThread or a Handler post from inside doInBackground, like the Handler the click listener already uses for the interstitial. That works, but onPostExecute is already there doing nothing beyond its super call. Using it keeps the hand-off inside the task's normal lifecycle rather than building a second one. I also keep AsyncTask<String, String, String> as it is and go on returning null, so the task's generic shape does not change.

The parsing behaviour has to stay exactly as it was. The try still covers the whole unwrap. A null result from getJSONFromUrl, a missing "adds" object, or a missing "link" all end in the catch with both fetched values left null. If "link" is present but "img" is not, fetchedLink is set before getString("img") throws, so fetchedImg stays null. That mirrors today, where link ended up set and img null. After the copy in onPostExecute, the activity sees the same pair of values it would have seen before.

In onPostExecute, an img of null has to skip the display call. Before, displayImage was never reached when img could not be read, because the throw happened first. If I passed a null URI to the loader now, it would take its empty-URI path and report completion, which would set cachecheck to 1 for a promotion that has no image. onBackPressed also checks img != null, so no promotion would open. Even so, it would be a change in what cachecheck means. So onPostExecute returns right after copying the fields when img is null, and the load only starts under the same condition as before.

Here is a concrete case. The response's "adds" object holds a link naming some other package and an image URL that loads fine. Today link and img are assigned on the worker thread, and displayImage is called there too. Whether cachecheck ever becomes 1, and whether onBackPressed sees it, depends on how the loader treats a non-UI caller. Afterwards link and img are assigned on the main thread when the task finishes. The load starts from the main thread, and onLoadingComplete sets cachecheck to 1 on the main thread. A back press after that sees cachecheck 1, a non-null link and img, and starts PromotionAcvity as long as the other conditions hold.

The second case is a response whose "adds" object has "link" but no "img". Today link is set and img stays null, and no load is started, so cachecheck stays 0. Afterwards fetchedLink is set and fetchedImg stays null. onPostExecute copies both, sees img is null and returns without loading, so cachecheck stays 0 here too. onBackPressed behaves the same in both versions and opens nothing.

There is a timing difference worth noting. Before, link and img could become visible the moment the worker assigned them. Now they only appear once the task finishes. For onBackPressed this changes nothing that matters, because it also needs cachecheck to be 1. cachecheck can only be set after the image loads, and the load now only starts after onPostExecute has set the fields. The order is now guaranteed: link and img are set before the load starts, and cachecheck is set only after it finishes.

Where mytask is started, in onCreate, nothing changes. The loader is still initialised before the task runs, imageView is still looked up first, and the task still starts only when connected. The comment there says mytask calls displayImage on the loader, which is still true. It has just moved to onPostExecute. onPostExecute also always runs after onCreate has set imageView invisible, so the comment about the hidden view holds even more firmly than before.

Several comments become false and need mending. The file header says link, img and cachecheck are shared between the background task and the back handler. The field comments say mytask fills link and img. The task's own comment says it writes link and img into the activity's fields off the main thread. The note inside doInBackground says the image load goes on after doInBackground returns. The old closing remark says onPostExecute does nothing beyond its super call. Each of these should describe the new split: parsing on the worker, and the field writes and the image load on the main thread. The cachecheck comment should also say that its listener now runs on the main thread.

Nothing a caller relies on changes. The fields link, img and cachecheck keep their names, types and defaults, so a test that sets them and then calls onBackPressed on the grid activity still works as it does now. onBackPressed itself is untouched. The options built in the mytask constructor are the same, so caching in memory and on disk still happens and PromotionAcvity can reuse the cached image. The listener's empty onLoadingStarted and onLoadingFailed stay as they are. A failed image still leaves cachecheck at 0.

One edge case remains the same as before. If the activity is finished before the task completes, onPostExecute still copies the fields and starts the load into a view that is no longer on screen. That is harmless, because onBackPressed will not run again for that instance, and the cached image still helps a later promotion screen. I leave that behaviour alone because it is a separate concern from thread correctness.

A test should run the task to completion under a main-looper test runner. It should check that link and img stay null until onPostExecute has run and are then set from the parsed response. It should also check that displayImage is called on the main thread. A second case should feed a response with "link" but no "img" and check that img stays null, cachecheck stays 0 and onBackPressed starts no promotion. A third should check that a completed image load sets cachecheck to 1 before a back press.

@@ -5,7 +5,9 @@
  * close callback at the position saved in CheckArraylist. When a network is available, mytask
  * fetches a promotion record and loads its image into a hidden view. onBackPressed then opens
  * PromotionAcvity if that image finished loading and CheckArraylist's promotion flag is still 0.
- * The fields link, img and cachecheck are shared between the background task and the back handler.
+ * The fields link, img and cachecheck are written and read only on the main thread: mytask parses the
+ * record in the background and hands it to onPostExecute, which sets link and img and starts the
+ * image load there, so the loader's callback that sets cachecheck also runs on the main thread.
  */
 package com.lanrobex.houseplan.activites;
 
@@ -60,14 +62,14 @@
     ProgressBar linlaHeaderProgress;
 
     /**
-     * Filled by mytask from the promotion JSON; both link and img must be non-null before
-     * onBackPressed will start PromotionAcvity.
+     * Filled by mytask's onPostExecute, on the main thread, from the promotion JSON; both link and
+     * img must be non-null before onBackPressed will start PromotionAcvity.
      */
     String link = null;
     String img = null;
     /**
      * Set to 1 only by mytask's image listener once the promotion image has loaded; onBackPressed
-     * requires the value 1.
+     * requires the value 1. The load is started on the main thread, so the listener runs there too.
      */
     int cachecheck = 0;
     ImageView imageView;
@@ -278,11 +280,14 @@
 
 
     /**
-     * Runs once per connected onCreate. It reads the promotion record off the main thread and
-     * writes link and img into the outer activity's fields.
+     * Runs once per connected onCreate. It reads the promotion record off the main thread into
+     * fetchedLink and fetchedImg; onPostExecute then copies them into the outer activity's link and
+     * img fields and starts the image load, both on the main thread.
      */
     class mytask extends AsyncTask<String, String, String> {
         DisplayImageOptions options;
+        String fetchedLink = null;
+        String fetchedImg = null;
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = null;
         JSONParser jsonParser = null;
@@ -310,44 +315,21 @@
             final String url = getString(R.string.urlpromotion);
             // The result is unwrapped inside the try below, so a failed fetch, or a response
             // without an "adds" object holding string "link" and "img" values, ends in the catch.
-            // If "img" is missing, link is already set but img stays null, which keeps
-            // onBackPressed from opening the promotion.
+            // If "img" is missing, fetchedLink is already set but fetchedImg stays null, which
+            // keeps onBackPressed from opening the promotion once onPostExecute copies them over.
+            // This method runs on a worker thread, so it touches no activity field or view.
             jsonObject = jsonParser.getJSONFromUrl(url);
             try {
                 jsonObject = jsonObject.getJSONObject("adds");
                 Log.d("yes5", "" + jsonObject);
-                link = jsonObject.getString("link");
-                img = jsonObject.getString("img");
-                // The image load goes on asynchronously after doInBackground returns. cachecheck
-                // becomes 1 only on success, so a failed image leaves the promotion off.
-                imageLoader.displayImage(img, imageView, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        cachecheck = 1;
-                        Log.d("yes5", "" + cachecheck);
-                    } });
-
-
+                fetchedLink = jsonObject.getString("link");
+                fetchedImg = jsonObject.getString("img");
             } catch (Exception ex) {
                 ex.printStackTrace();
 
             }
 
-
-
-
-
-            // No result is passed on; onPostExecute does nothing beyond its super call.
+            // No result is passed on; onPostExecute reads fetchedLink and fetchedImg instead.
             return null;
         }
 
@@ -355,6 +337,33 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            // This runs on the main thread, the same thread on which onBackPressed reads link,
+            // img and cachecheck.
+            link = fetchedLink;
+            img = fetchedImg;
+            // Without an image URL no load is started, as before, so cachecheck stays 0.
+            if (img == null) {
+                return;
+            }
+            // displayImage is meant to be called on the main thread. Started here, the loader
+            // delivers its callbacks on the main thread too. cachecheck becomes 1 only on success,
+            // so a failed image leaves the promotion off.
+            imageLoader.displayImage(img, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    cachecheck = 1;
+                    Log.d("yes5", "" + cachecheck);
+                } });
 
 
 
